Tapping a row in the lendable-books search results, or its Borrow button, only reaches the listener that was set when that row's view was first inflated. Calling setOnClickListener after the list has rows leaves those rows, and every recycled view built from them, calling the old listener, or nothing at all if none was set. Taps on some rows are then silently lost. Any row, whether new, recycled or already on screen, should always forward its clicks to the adapter's current listener, whenever that listener was set.

Right now getView attaches mOnClickListener to the lend_action wrapper and to the lend_book view only inside the convertView == null branch, the branch that inflates a new row. When a row is recycled, the else branch just reads the ViewHolder back from the tag, and the listener is never touched again. The comment there admits this: setOnClickListener must be called before rows are created, and earlier rows keep whatever listener they had.

In a ListView this is worse than it sounds. Recycling means the first screenful of inflated views is reused for the rest of the list, so a listener captured at inflation time stays with that view for its whole life. Say the list is shown while mOnClickListener is still null. Each row then gets setOnClickListener(null), which makes it clickable but gives it no callback. If setOnClickListener(L) comes afterwards, none of those rows ever learns about L. Only views inflated later, for example when the list grows taller, would get L, so the same list can end up with some rows that respond and some that don't. The same mixture appears if the listener is swapped from one object to another.

One known caller builds a new SearchResultsAdapter and calls setOnClickListener(LendMe.this) straight away, which works with the current code. There is also a separate searchResultsAdapter.setOnClickListener(this) call that probably runs on an adapter that may already be attached. The public contract of setOnClickListener should not depend on that timing.

The fix is to treat the listener like the title, author and friend count: as something bound each time getView runs, not a one-off setup step. Both setOnClickListener calls move out of the inflation branch and into the bind section next to the tags, so every call to getView, whether for a fresh or a recycled view, installs the current mOnClickListener. The inflation branch keeps finding lend_book and storing it in holder.entireView, because the bind step now needs it.

Binding on every call alone does not help rows that are already on screen when the listener changes, because they are not rebound until something invalidates them. So setOnClickListener itself calls notifyDataSetChanged after storing the new listener. Any attached list then rebinds its visible rows through getView, and they pick up the new listener. If the adapter is not attached yet, there are no observers and the call does nothing, so the construct-then-set pattern behaves as before. If the same listener is set again, the method returns early to avoid a pointless relayout.

I also considered having the adapter remember the views it has handed out, for example in a weak set of holders, and updating their listeners directly when setOnClickListener is called. That avoids a relayout, but it adds bookkeeping that can drift from what the list actually holds. Rebinding through the normal adapter path is the standard approach and reuses code that already has to be correct. Another idea was a single forwarding listener that is set once at inflation and reads mOnClickListener when a click happens. That would work too, but the View passed to the real listener must stay the tapped view so it can read the tags, and binding directly is simpler and keeps that intact.

One side effect needs noting. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on. A caller that had switched it off with setNotifyOnChange(false) would find it switched on again after setting a listener. Nothing in this adapter uses that, and callers probably don't either, but it is the one behaviour change beyond the fix itself. The early return for an unchanged listener means repeating a call never causes this.

Now an example with a concrete sequence. The adapter has three rows, is attached to a list while mOnClickListener is null, and all three rows are inflated. Then setOnClickListener(L) is called. With the current code the field changes but all three views still hold null, so tapping Borrow on row 1 does nothing, and scrolling only recycles the same null-listener views. With the new code the assignment is followed by notifyDataSetChanged, the list calls getView for positions 0 to 2 with the existing convertViews, each bind sets L on both the wrapper and lend_book, and tapping Borrow on row 1 calls L with the wrapper tagged with that row and position 1.

A second case: the listener is L from the start, and the user scrolls so that the view first used for position 0 is recycled for position 7. Both versions reach L here, the old one because L was captured at inflation and the new one because it is set again on bind. The tags are already rewritten on every bind in both versions, so position 7's item and the value 7 are what L reads. This case behaves the same, which is the point: the fix adds nothing for callers who already set the listener early.

Passing null to setOnClickListener after a non-null listener now also takes effect on visible rows. They are rebound with null, stay clickable, and stop calling back. Before, they kept calling the old listener. This follows from the method's own contract and is not a new behaviour in its own right.

The comment in the inflation branch describing the old limitation becomes false, so it goes, and a short comment in the bind section explains why the listener is set there. The header comment gains a clause saying the listener is applied at bind time. setOnClickListener gets a doc comment noting that rows already shown are rebound.

A test should attach the adapter to a ListView, lay it out with no listener, then set a listener and perform a click on a visible row's lend_action view. It should assert that the listener receives that view with the row item as its plain tag and the position under R.string.borrow. A second test should swap from one listener to another and check that only the new one is called, for both the wrapper and the lend_book view.

@@ -2,7 +2,8 @@
  * Lists books that friends can lend, one row per DiscoverLendableBookListV2 item, using the layout
  * id passed to the constructor. getView inflates a row and caches its child views in a ViewHolder
  * on first use, and fills title, author, cover and friend count on every call. Both the
- * lend_action wrapper and the whole lend_book view forward clicks to a single listener. The
+ * lend_action wrapper and the whole lend_book view forward clicks to a single listener, which is
+ * applied each time a row is bound, so a listener set after rows exist reaches them too. The
  * wrapper is tagged with the row item and its position, and the root view is tagged with the
  * book's EAN, so the listener can find which book was tapped.
  */
@@ -53,12 +54,7 @@
             holder.friendsCount = (TextView) convertView.findViewById(R.id.friend_count);
             holder.actionButtonWrapper = (ViewGroup) convertView.findViewById(R.id.lend_action);
             ((Button) holder.actionButtonWrapper.getChildAt(0)).setText(R.string.borrow);
-            // The listener is attached only when a row is inflated, so setOnClickListener must be
-            // called before rows are created. Rows inflated earlier keep whatever listener was set
-            // at that time.
-            holder.actionButtonWrapper.setOnClickListener(mOnClickListener);
             holder.entireView = convertView.findViewById(R.id.lend_book);
-            holder.entireView.setOnClickListener(mOnClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,6 +96,12 @@
         // overwritten.
         convertView.setTag(R.id.cover, row.getBookInfo().getEan());
         
+        // The listener is applied on every bind rather than only when a row is inflated, so a
+        // recycled row always forwards clicks to the current listener, even one set after the
+        // row was created.
+        holder.actionButtonWrapper.setOnClickListener(mOnClickListener);
+        holder.entireView.setOnClickListener(mOnClickListener);
+        
         return convertView;
     }
     
@@ -112,8 +114,16 @@
         View entireView;
     }
     
+    /**
+     * Sets the listener that receives clicks on a row's lend_action wrapper and lend_book view.
+     * Rows already shown are rebound so they forward clicks to the new listener as well.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (mOnClickListener == onClickListener) {
+            return;
+        }
         mOnClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
 }
